When the picker links its columns, moving the first or second wheel can crash the popup. This happens when the option lists are uneven. If the first column has no matching row in options3Items, or that row is shorter than the second column, a lookup goes out of range and throws. Where a row is missing, the shown columns should simply stay as they are, and this should hold for both wheels alike. The logic that refills a following column is also written out three times with different checks, and it should be written once.

With linkage on, `link` puts a listener on the first wheel and, when there is a third column, another on the second wheel. Every column that follows another is refilled the same way. The code picks one row of strings out of a nested list, wraps it in an `ArrayWheelAdapter`, sets it on the wheel and scrolls to item 0. That sequence appears three times, and each copy guards its lookups differently.

The first listener guards the second column properly. It checks `options2Items != null && index < options2Items.size()` before taking `options2Items.get(index)`. For the third column it checks only the outer list. It then calls `options3Items.get(index).get(wheel2.getCurrentItem())` with no check on the inner row. The second listener is different again. It checks the inner row with `index < column3.size()`, but it takes `options3Items.get(wheel1.getCurrentItem())` with no check on the outer list. So each path guards the level the other one skips, and each can throw `IndexOutOfBoundsException`.

The three copies drifted apart, and that is the real cause. Any fix made inside one listener would leave the other copy as it is. So I want one place that means "show row number i of these rows on that wheel, or leave the wheel alone if there is no such row". I also want one place that picks the third column's rows for a given first-column option, with the same kind of check.

That gives two small private static helpers. `showRow(wheel, rows, index)` does the `rows != null && index < rows.size()` check, then sets the adapter and scrolls to 0. `rowOf(options3Items, index)` returns `options3Items.get(index)` under the same kind of check, and null otherwise. `showRow` already treats null as "nothing to show". The first listener becomes two calls: refill the second wheel from `options2Items` at `index`, then refill the third wheel from `rowOf(options3Items, index)` at `wheel2.getCurrentItem()`. The second listener becomes one call: `rowOf(options3Items, wheel1.getCurrentItem())` at `index`.

I thought about keeping the listeners as they are and only adding the missing checks inline. That would leave three copies of the adapter-and-scroll sequence, which is how they drifted in the first place. I also thought about a helper that reads the wheels' current items itself. But the first listener uses its own `index` argument, not `wheel1.getCurrentItem()`, and I don't want to assume the two always agree during the callback. So the helpers take the indices from the caller, and each listener passes exactly what it passes today.

Order of evaluation matters in the first listener. The third wheel must be filled using the second wheel's current item after the second wheel has been refilled and reset. The call that refills the second wheel is its own statement. The argument `wheel2.getCurrentItem()` for the next call is evaluated only after it, so the order is the same as today. If `setCurrentItem(0)` fires the second wheel's listener, which is probably how the wheel behaves, the same calls run in the same order as before. Nothing new is triggered.

Here is an example. options2Items is [[a1, a2], [b1]] and options3Items is [[[x], [y]], []]. The user turns the first wheel to index 1. Today the second wheel gets [b1] and is reset to 0. Then `options3Items.get(1)` returns the empty list and `.get(0)` throws, so the popup crashes. With the new helpers the second wheel still gets [b1]. `rowOf` returns the empty row, `showRow` sees that 0 is not below 0, and the third wheel keeps what it showed. In a second case, options3Items holds only the row [[x], [y]] and the first wheel sits at 1. Turning the second wheel today makes `options3Items.get(1)` throw. Now `rowOf` returns null and the third wheel is left as it is. When the data is complete, both listeners set exactly the same adapters and scroll positions as before.

There are some edges to keep in mind. A negative index is not guarded today and is still not guarded, because the checks stay as upper bounds only. The two-column `setPicker` still links with a null third list. `rowOf` handles that, so the first listener touches only the second wheel, as it does now. The second wheel's listener is still set up only when options3Items is non-null. The two `setPicker` overrides and the select listener wrapper do not need to change, and no public names move.

The only difference a caller can notice is that an out-of-range row no longer throws and leaves the column it would fill unchanged. The class comment describes how the columns follow each other, so I'll add one sentence there for that case. The callers I know of call `setPicker` with linkage false or with a single column, so they probably never reach this code and see no difference. Any caller that passes true with complete lists gets the same behaviour as today.

A test should use uneven nested lists like the ones above. It should check that turning either wheel to a row that has no entry leaves the next wheel's adapter and current item untouched. With full lists, it should check that the second wheel shows `options2Items.get(i)` and the third shows `options3Items.get(i).get(0)` after the first wheel moves to i. It should also check that the second wheel's adapter is set before the third wheel's row is chosen.

@@ -11,7 +11,8 @@
  * The options popup of up to three columns. It is OptionsPopupWindowNew (same layout, wheels and
  * buttons) with a listener that hears three indices, and with linked columns when setPicker is
  * asked for linkage: then the second column lists options2Items.get(first) and the third
- * options3Items.get(first).get(second), each following the column before it.
+ * options3Items.get(first).get(second), each following the column before it. Where the lists hold
+ * no such row, the column it would fill keeps what it shows.
  */
 public class OptionsPopupWindow extends OptionsPopupWindowNew {
 
@@ -48,28 +49,36 @@
         wheel1.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(WheelView wheel, int index) {
-                if (options2Items != null && index < options2Items.size()) {
-                    wheel2.setAdapter(new ArrayWheelAdapter<String>(options2Items.get(index)));
-                    wheel2.setCurrentItem(0);
-                }
-                if (options3Items != null && index < options3Items.size()) {
-                    wheel3.setAdapter(new ArrayWheelAdapter<String>(options3Items.get(index).get(wheel2.getCurrentItem())));
-                    wheel3.setCurrentItem(0);
-                }
+                showRow(wheel2, options2Items, index);
+                showRow(wheel3, rowOf(options3Items, index), wheel2.getCurrentItem());
             }
         });
         if (options3Items != null) {
             wheel2.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
                 @Override
                 public void onItemChanged(WheelView wheel, int index) {
-                    ArrayList<ArrayList<String>> column3 = options3Items.get(wheel1.getCurrentItem());
-                    if (index < column3.size()) {
-                        wheel3.setAdapter(new ArrayWheelAdapter<String>(column3.get(index)));
-                        wheel3.setCurrentItem(0);
-                    }
+                    showRow(wheel3, rowOf(options3Items, wheel1.getCurrentItem()), index);
                 }
             });
         }
+    }
+
+    /**
+     * Shows rows.get(index) on the wheel, scrolled to its first option. Leaves the wheel as it is
+     * when there are no rows or index is past them.
+     */
+    private static void showRow(WheelView wheel, ArrayList<ArrayList<String>> rows, int index) {
+        if (rows != null && index < rows.size()) {
+            wheel.setAdapter(new ArrayWheelAdapter<String>(rows.get(index)));
+            wheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The third column's rows under the given option of the first column, or null if there are none.
+     */
+    private static ArrayList<ArrayList<String>> rowOf(ArrayList<ArrayList<ArrayList<String>>> options3Items, int index) {
+        return options3Items != null && index < options3Items.size() ? options3Items.get(index) : null;
     }
 
     /**
